The email prompt forgets its "email not valid" error when its screen is recreated. If someone submits a malformed address, sees the message and then rotates the device, the address comes back but the message is gone, so the form looks acceptable when it is not. The prompt should keep whichever error it was showing across recreation, worded in the language in use at that point. Typing must still clear the error as it does today, deleting everything must still leave it in place, and the existing ways of showing each error should keep working for callers.

The prompt has two errors, and both live only as text on the input layout. showEmailRequiredError and showInvalidEmailError each resolve a string and assign it to emailLayout.error, and clearErrorOnInput sets that property to null as soon as the text is non-empty. The view itself remembers nothing about which error is up, and it takes no part in saving or restoring it.

That matters because of what happens when the hierarchy is restored. The material input layout saves its own error text, and an edit text saves what was typed, so at first sight everything should come back. But the parent is restored before its child: the layout puts the error back, then the edit text puts the typed text back. Setting that text notifies text watchers, and clearErrorOnInput is probably hooked to exactly such a watcher, given its name and its Editable parameter. It sees non-empty text and wipes the error that has just been restored.

A concrete case: the user submits "bob@" and showInvalidEmailError is called. After recreation under the present lines, the field holds "bob@" again, editable.isNotEmpty() is true, and emailLayout.error ends up null. The form now shows a bad address with no complaint. With the new lines the field holds "bob@" and the layout shows the not-valid message again.

The second case behaves differently today, which makes the fault easy to miss. If the user submits an empty field, showEmailRequiredError is called and the text is "". On restore the text is empty, so the clearing condition is false and the layout's own saved error should survive. The new lines give the same visible outcome there, except that the message is looked up again instead of being copied from the old screen.

The fix therefore has to reapply the error after the children have been restored, not before. A view's own onRestoreInstanceState runs ahead of its children, so showing the error there would suffer the same fate: the text would come back a moment later and clear it. The right hook is dispatchRestoreInstanceState. Its super call in a view group handles this view and then every child, so anything done after it returns has the last word.

This means the value read in onRestoreInstanceState needs somewhere to wait. I can't park it in the field that tracks the shown error, because clearErrorOnInput has to null that field whenever it clears the layout, and it will run during the restore pass. So I keep two fields: shownError for what is on the layout now, and restoredError for what was read from saved state and is still to be shown. The second is consumed and reset at the end of the dispatch.

An alternative is a flag that makes clearErrorOnInput ignore input while restoring. It needs fewer pieces, but it would leave the layout's saved text as the source of truth, and that text is in whatever language was active when it was saved. A recreation caused by a language change would then show an old-language message. Saving the kind of error and resolving its string again avoids that, and it also gives the view a proper notion of its error instead of a string it would have to compare against.

For the kind I use a small private enum with one entry per message, each carrying its string resource id. Both public show functions keep their names and signatures and hand over to one private showError, which records the kind and sets the text. Callers get the same messages from the same calls. I store the enum's name and not the resource id, since ids can change between builds and saved state can outlive the process. A name that matches no entry simply restores no error.

For the saved form I use a Bundle holding the superclass state and the error name. A dedicated saved-state class would also do, but it brings a parcel constructor and a creator for the sake of one string. The superclass state must still be passed through, since the base class insists on its own save and restore being called and on getting its own type back. If the incoming state is not a Bundle, it goes straight to super, so the view copes with state it did not write.

State is only saved for views that have an id. The conversations activity looks this prompt up with findViewById, so it has one there. A prompt without an id would skip our save and restore, restoredError would stay null, and it would behave as it does now. An activity that calls one of the show functions again after recreation does no harm either, because showError just sets the same kind and text a second time; whether any caller does so still has to be checked.

The clearing rule keeps its condition. Typing a non-empty value removes the error and now also forgets it, so an error the user has already dealt with is not resurrected by a later rotation. Deleting everything still leaves it in place, and since shownError is untouched in that case, the error is saved along with the empty field. The comment above clearErrorOnInput remains true; the description at the top of the file gains a mention of the saved error.

A test should give the view an id, set "bob@", call showInvalidEmailError, save the hierarchy state, restore it into a fresh instance and expect both the text and the not-valid message. It should repeat that for an empty field with the required message, for an error cleared by typing before the save, which must stay cleared, and for typing after a restore, which must clear the message. One case where the restored instance uses a different language would pin down that the message is resolved afresh. Sending the state through a parcel in one of these would cover process death too.

@@ -3,13 +3,17 @@
  * attributes and makes typing clear any shown error. Once inflation finishes, the title is
  * displayed and the button is coloured. setListener wires both a button tap and the keyboard Done
  * action to emit AuthAction.Login with the raw typed text. Error messages stay on the input layout
- * until the user types a non-empty value.
+ * until the user types a non-empty value. The kind of error shown is part of the view's saved state,
+ * so it comes back when the screen is recreated.
  */
 package com.melvinia.beacon.internal.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -46,6 +50,18 @@
    */
   lateinit var title: String
 
+  /**
+   * The error currently on the input layout, or null when there is none. The kind is kept rather
+   * than the message, so that a restored error is worded in the current language.
+   */
+  private var shownError: EmailError? = null
+
+  /**
+   * Holds a saved error until the whole restore pass is over. Restoring the typed text counts as
+   * input, so an error shown any earlier would be cleared again.
+   */
+  private var restoredError: EmailError? = null
+
   init {
     LayoutInflater.from(context).inflate(R.layout.hs_beacon_view_email_prompt, this, true)
 
@@ -63,11 +79,11 @@
   }
 
   fun showEmailRequiredError() {
-    emailLayout.error = resources.getString(R.string.hs_beacon_message_error_field_required)
+    showError(EmailError.REQUIRED)
   }
 
   fun showInvalidEmailError() {
-    emailLayout.error = resources.getString(R.string.hs_beacon_message_error_email_not_valid)
+    showError(EmailError.INVALID)
   }
 
   override fun onFinishInflate() {
@@ -75,6 +91,34 @@
     promptTitle.text = title
     saveEmailButton.applyBeaconColor()
     saveEmailButton.applyBeaconTextColour()
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putString(STATE_ERROR, shownError?.name)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    val errorName = state.getString(STATE_ERROR)
+    restoredError = EmailError.values().firstOrNull { it.name == errorName }
+  }
+
+  /**
+   * The super call restores this view first and its children after it. Only once it returns is the
+   * typed text back in place, so the saved error is shown here.
+   */
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    super.dispatchRestoreInstanceState(container)
+    restoredError?.let { showError(it) }
+    restoredError = null
   }
 
   fun setListener(buttonClick: (AuthAction) -> Unit) {
@@ -105,8 +149,26 @@
    * Only the new text's emptiness matters. Deleting everything leaves an existing error in place.
    */
   private fun clearErrorOnInput(text: EditText, editable: Editable) {
-    if (editable.isNotEmpty()) emailLayout.error = null
+    if (editable.isNotEmpty()) {
+      shownError = null
+      emailLayout.error = null
+    }
+  }
+
+  private fun showError(error: EmailError) {
+    shownError = error
+    emailLayout.error = resources.getString(error.messageId)
   }
 
   private fun getEmailInput() = this.email
+
+  private enum class EmailError(val messageId: Int) {
+    REQUIRED(R.string.hs_beacon_message_error_field_required),
+    INVALID(R.string.hs_beacon_message_error_email_not_valid)
+  }
+
+  private companion object {
+    const val STATE_SUPER = "super_state"
+    const val STATE_ERROR = "email_error"
+  }
 }
